The expander is tested through one case only: a PLS list beside a missing list, checking the item count and the first item. Everything else it does is checked only indirectly, through screen rows that show titles but never URIs. That covers how M3U entries resolve, how a bare entry gets its title, and whether plain files keep their place around an expanded or dropped list. A regression in URI resolution, or in the order of expanded items, would go unnoticed. The expander should be tested directly for each of these, checking every item's title and URI and the number of fetches.

The expander test at the end of the class gives the server a one-entry PLS text and calls expand on two URLs. The first is the served list and the second a missing one. It then checks that the playlist has one item and that this item reads "One http://audio.example.com/music/one.mp3". That is the only place where the expander is called directly. Everything else about expansion is tested from the screen, and the screen rows are read through the titles helper, which collects only the item_title text of laid-out children. A URI never appears there.

So the M3U path, which the default served text exercises, is only ever checked by title. The first test asserts that the fourth row becomes "First" and "Second". Nothing pins down that first.mp3 resolves to the /music/ directory while the absolute http://audio.example.com/second.mp3 stays as it is. A resolver that joined the absolute entry onto the directory, or dropped the directory from the relative one, would still yield the rows First and Second. The refresh test does show one resolved URL, but only as a title, and only because a bare entry has no EXTINF line.

The PLS case has the same gap in miniature. It carries a single relative entry, so an absolute File line in PLS text is never tried. Its size check would also pass if the missing list somehow contributed an item and the served one did not. The second assertion catches that particular mix-up, but only for item 0.

Ordering is the third gap. In the screen, the fourth resource entry is replaced in place, and the remote list is the last entry there. So no test shows that plain FILE tracks after an expanded list stay after it. None shows that a FILE track between a good list and a dropped one keeps its slot either.

The fix is direct expander tests that compare whole item lists. I want one helper, beside titles, that turns a Playlist into a list of "title uri" strings in order. With it, an assertEquals against Arrays.asList checks count, order, titles and URIs together. Concatenating the uri field with a string works whether it is a String or a Uri, and the existing test already does exactly that concatenation.

I considered running these cases through the screen instead, as the first test does. But the screen adds the service binding, the saved JSON file and a fetch count shared with the reload logic, and its rows still hide the URI. Calling Playlist.PlaylistExpander("id", "name").expand(...).build() is already established in the file and keeps each case to the parsing and resolving alone.

The served URL is now needed in several tests, so I give it a constant, LIST, next to the m3u field. The existing tests keep their literal strings; only the new expander tests use the constant. The field comment about one relative and one absolute entry stays true. The class comment gains a sentence saying the expander is tested on M3U and PLS text, with plain files and unreadable lists around it.

For the default M3U text the expected items are "First http://audio.example.com/music/first.mp3" and "Second http://audio.example.com/second.mp3", with exactly one fetch. The second value follows from the absolute entry in the field. The first follows from the directory resolution the PLS test already relies on.

For the bare entry I reuse the refresh test's text, "third.mp3\n". Expanded directly, it should give one item whose title and URI are both http://audio.example.com/music/third.mp3. That is the refresh test's row title, now with the URI beside it. It belongs right after the refresh test, since it isolates the same case. Next to it, I add a mixed M3U text: an EXTINF titled Named, then named.mp3, then a bare bare.mp3. The expected items are "Named http://audio.example.com/music/named.mp3", followed by bare.mp3 titled with its own resolved URL. This pins down that an EXTINF title applies to the next entry only and does not carry over to a following bare line. A parser that keeps the last title in a variable and forgets to clear it would fail here.

The PLS test grows a second entry, File2 pointing at http://audio.example.com/two.mp3 with Title2 Two, and NumberOfEntries becomes 2. Its checks get stronger, not weaker. The size check now expects 2 and is joined by a full item comparison, "One http://audio.example.com/music/one.mp3" then "Two http://audio.example.com/two.mp3". It also asserts one fetch: the missing URL has no context on the server, so the handler, and with it the counter, is never reached. The comment about only the readable list adding items is rewritten to match.

The ordering test gives expand five entries. Plain files http://audio.example.com/before.mp3, between.mp3 and after.mp3 are typed FILE. LIST and missing.pls are typed PLAYLIST. The titles are "Before", "", "Between", "", "After", and I pass the same array for both title arguments, as the existing tests do, so it does not matter which of the two the expander reads for a FILE title. Under the current expander the expected list should be Before, First, Second, Between, After, with their URIs as given or resolved, and one fetch. If files were moved to the end, or the dropped list left an empty placeholder, the comparison would fail.

Because JUnit makes a fresh instance per test, fetches starts at zero and m3u at its default in each test. Every fetch count asserted here therefore counts only that test's own expansions. The tests do not launch the activity, so finish in stop does nothing for them, since controller stays null.

Two examples show the gain. Suppose the absolute entry were wrongly resolved to http://audio.example.com/music/http:/... something. Today every test passes, because the row still reads "Second". The new M3U test compares "Second http://audio.example.com/second.mp3" and fails. Or suppose expand appended expanded items after all FILE tracks. Today the screen test still passes, because the remote list is last. The new ordering test expects First right after Before and fails.

I leave alone the tests that drive the screen, the manager and the stepping of Playlist. Their checks stay exactly as they are, and the only visible difference for the rest of the class is the new LIST constant and the items helper, both private.

@@ -2,7 +2,10 @@
  * Tests how the screen builds its track list from resources, expands the remote playlist entry
  * from a local server, saves the list to a JSON file on stop and reloads it while it is fresh, and
  * refreshes it on demand. It also tests how Playlist steps through tracks under its repeat and
- * shuffle modes. The server serves list.m3u and counts fetches, so a test can tell a reload from a
+ * shuffle modes, and how its expander turns M3U and PLS text into items: relative entries resolved
+ * against the list's directory, bare entries titled with their URL, and plain files kept in place
+ * around expanded or unreadable lists. The server serves list.m3u and counts fetches, so a test can
+ * tell a reload from a
  * refetch, and a test can swap the served text through a field that the server's thread reads.
  * Each launch first finishes the previous activity, so that its save on stop happens before the
  * new screen reads the file.
@@ -63,6 +66,8 @@
      * volatile. One entry is relative and one absolute.
      */
     private volatile String m3u = "#EXTINF:-1,First\nfirst.mp3\n#EXTINF:-1,Second\nhttp://audio.example.com/second.mp3\n";
+    /** The served list's URL; relative entries in it resolve under /music/. */
+    private static final String LIST = "http://audio.example.com/music/list.m3u";
     private ActivityController<? extends Audio612338> controller;
 
     @Before
@@ -109,6 +114,13 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Each item of the playlist as its title, a space and its URI, in order. */
+    private static List<String> items(Playlist p) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) items.add(p.getItem(i).title + " " + p.getItem(i).uri);
+        return items;
     }
 
     private static void click(View view) {
@@ -219,6 +231,30 @@
     }
 
     @Test
+    public void expanderTitlesABareEntryWithItsResolvedUrl() {
+        // The bare entry of the refresh test, expanded directly: with no EXTINF line its title is
+        // its URL, resolved against the directory of the list's URL.
+        m3u = "third.mp3\n";
+        String[] t = {""};
+        Playlist p = new Playlist.PlaylistExpander("id", "name").expand(new String[]{LIST}, t, t,
+                new String[]{"PLAYLIST"}).build();
+        assertEquals(Arrays.asList("http://audio.example.com/music/third.mp3 http://audio.example.com/music/third.mp3"),
+                items(p));
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void expanderAppliesAnExtinfTitleOnlyToTheNextEntry() {
+        // A titled entry followed by a bare one: the bare entry must not inherit the title Named.
+        m3u = "#EXTINF:-1,Named\nnamed.mp3\nbare.mp3\n";
+        String[] t = {""};
+        Playlist p = new Playlist.PlaylistExpander("id", "name").expand(new String[]{LIST}, t, t,
+                new String[]{"PLAYLIST"}).build();
+        assertEquals(Arrays.asList("Named http://audio.example.com/music/named.mp3",
+                "http://audio.example.com/music/bare.mp3 http://audio.example.com/music/bare.mp3"), items(p));
+    }
+
+    @Test
     public void prevNextTapAndLongPressShare() {
         Audio612338 a = launch(Audio612338.class);
         click(a.findViewById(R.id.prev));
@@ -328,18 +364,51 @@
     }
 
     @Test
+    public void expanderResolvesRelativeM3uEntriesAndKeepsAbsoluteOnes() {
+        // The default served text: First is relative and resolves under /music/, Second is
+        // absolute and stays as written.
+        String[] t = {""};
+        Playlist p = new Playlist.PlaylistExpander("id", "name").expand(new String[]{LIST}, t, t,
+                new String[]{"PLAYLIST"}).build();
+        assertEquals(Arrays.asList("First http://audio.example.com/music/first.mp3",
+                "Second http://audio.example.com/second.mp3"), items(p));
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void expanderReadsPlsAndDropsAnUnreadablePlaylist() {
-        // PLS text with one entry, titled One, whose file name is relative.
-        m3u = "[playlist]\nNumberOfEntries=1\nFile1=one.mp3\nTitle1=One\nLength1=-1\n";
+        // PLS text with two entries: One, whose file name is relative, and Two, whose is absolute.
+        m3u = "[playlist]\nNumberOfEntries=2\nFile1=one.mp3\nTitle1=One\nLength1=-1\n"
+                + "File2=http://audio.example.com/two.mp3\nTitle2=Two\nLength2=-1\n";
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
         // The first URL is served (with the PLS text, despite its m3u name); the second has no
         // context on the server, so its fetch fails.
         String[] files = {"http://audio.example.com/music/list.m3u", "http://audio.example.com/missing.pls"};
         String[] t = {"", ""};
         Playlist p = expander.expand(files, t, t, new String[]{"PLAYLIST", "PLAYLIST"}).build();
-        assertEquals(1, p.size());
-        // Only the readable list adds items: one, titled from the PLS and resolved against the
-        // directory of the list's URL.
+        assertEquals(2, p.size());
+        // Only the readable list adds items: One, resolved against the directory of the list's
+        // URL, and Two, kept as written.
         assertEquals("One http://audio.example.com/music/one.mp3", p.getItem(0).title + " " + p.getItem(0).uri);
+        assertEquals(Arrays.asList("One http://audio.example.com/music/one.mp3", "Two http://audio.example.com/two.mp3"),
+                items(p));
+        // The missing list never reaches the handler, so only the served list counts as a fetch.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void expanderKeepsFilesInPlaceAroundExpandedAndDroppedPlaylists() {
+        // Plain files before, between and after two playlist entries: the served list, which
+        // expands in place, and a missing one, which leaves nothing behind.
+        String[] files = {"http://audio.example.com/before.mp3", LIST, "http://audio.example.com/between.mp3",
+                "http://audio.example.com/missing.pls", "http://audio.example.com/after.mp3"};
+        String[] t = {"Before", "", "Between", "", "After"};
+        Playlist p = new Playlist.PlaylistExpander("id", "name").expand(files, t, t,
+                new String[]{"FILE", "PLAYLIST", "FILE", "PLAYLIST", "FILE"}).build();
+        assertEquals(Arrays.asList("Before http://audio.example.com/before.mp3",
+                "First http://audio.example.com/music/first.mp3", "Second http://audio.example.com/second.mp3",
+                "Between http://audio.example.com/between.mp3", "After http://audio.example.com/after.mp3"), items(p));
+        // Plain files are never fetched; only the served list is.
+        assertEquals(1, fetches.get());
     }
 }
